The sport event list promises a day header before the first dated event and before each event on a new day, but some headers go missing. If a row that is not an event comes first, or sits between two days, the next event gets no header. Two neighbouring events on the same day and month of different years also share one.

Every event that starts a new day should have its header, whatever rows surround it, and headers in one list must never share an id. Keep event types recognised consistently for headers and the "no events" placeholder. Lists that already come out right should stay the same.

The header decision in addDateHeaders compares each item only with its direct neighbour. For every index it reads the date at that index and the date at index - 1, and a when expression then chooses between four branches. A header appears for a lone dated item, for a dated item at index 0, or when both dates are known and isDifferentDay says that they differ. Everything else, apart from a lone undated item, falls into the else branch, which adds the model alone.

The weakness is the condition prevItemDate != null. The date lookup returns null for any model outside the five event types, so a null previous date has two meanings: either there is no earlier item, or the earlier item simply has no date. The code handles the first meaning through the index == 0 branch and gives up on the second. The comment above that branch even admits that an event following such a model gets no header when its day is new. That contradicts the class comment, which promises a header before the first dated event.

A concrete case is a plain row followed by events at Monday 10:00, Monday 18:00 and Tuesday 09:00. At present the row at index 0 has no date and is added alone. The Monday 10:00 event has a null prevItemDate, so it also goes through else without a header. The second Monday event has the same day as its predecessor, and only the Tuesday event gets a header. The result is row, event, event, header Tuesday, event, and the user cannot tell which day the first two events belong to.

The right question is not what the previous item is, but which day the last dated event belongs to. I therefore keep lastEventDate while walking the list, starting at null. A dated event gets a header when lastEventDate is null or falls on a different day, and its date then becomes the new lastEventDate. A model without a date is added to result and leaves lastEventDate alone. For the example above, the result becomes row, header Monday, event, event, header Tuesday, event.

This single rule also covers the special branches. A lone dated item and a dated item at index 0 both meet a null lastEventDate, so they get their header as they do now. A lone model without a date is still added alone. The nextItemDate value is computed today but never used in any branch, so it disappears together with the index arithmetic. I use a plain for loop because lastEventDate is a local variable that changes on each step, and the null check followed by the time access then relies on an ordinary smart cast.

A tempting smaller fix would be to treat a null prevItemDate as a different day. That would be wrong for Monday 10:00, a plain row, Monday 18:00: the second event would get another Monday header although the day has not changed. Remembering the last dated event gives exactly one header there, which is also what the present code produces for that list. With Tuesday 09:00 in place of Monday 18:00, the present code adds no Tuesday header and the new rule does.

The second gap is in isDifferentDay, which compares only DAY_OF_MONTH and MONTH. With 3 March 2023 directly followed by 3 March 2024, both comparisons find equal values, the function returns false, and the 2024 event sits under the 2023 header. Comparing Calendar.YEAR as well makes it return true. Dates within one year give the same answer as before, because the extra comparison is then always false. The default time zone remains the basis for the comparison.

Header ids need attention as well. The id is nextItemDate.toString() plus "DATE", so it depends on the date alone. If a list holds Monday 10:00, Tuesday 09:00 and the same Monday 10:00 again, two headers already carry the same id today, and Epoxy expects ids to be unique within one list. The new rule makes this slightly easier to reach, because the last event now gets its header even when a plain row stands before it. I should not widen that gap while fixing the other one.

I therefore count how many headers have been built for each date string and pass that number to createDateModel as repeatIndex. The first header for a date keeps its present id, and only a repeat gets the number appended. In the Monday, Tuesday, Monday example the last header's id ends in "DATE1". Building ids from the list position would also be unique, but then inserting one event near the top would change the id of every later header and make Epoxy treat them all as new rows.

The event types are another weak point. The date lookup names all five types, and addNoEventDummy names them again in five separate filterIsInstance checks. A new event type would have to be added in both places, and forgetting one would give events with headers that do not count as live, or the reverse. I want one function that maps a model to its date and state, with null for anything that is not an event. Both the header pass and the placeholder check can then ask the same question.

For that I introduce a small private class, EventInfo, with a nullable date and an EventState. The date stays nullable because the loop already treats it so, and an event without a date then behaves like any other undated row for the headers. Its state still counts for the placeholder. The check becomes a single any over the list, which is true exactly when one of the five old checks would have been true. The order of those checks never mattered, since each of them returned the same mutableList.

Callers keep the same contract. The paged controller passes its filtered models to decorate and hands the result to super.addModels, and decorate keeps its signature. What changes for that caller is only that extra headers can appear in the cases described above, and that a repeated header has a longer id. All other helpers I touch are private, so nothing outside the class can depend on them.

Several comments would become false and have to follow the code. The class comment speaks of the item before and names getDateAt, the KDoc of addDateHeaders describes the comparison of item i with item i-1, and the KDoc of createDateModel says the id is built only from the date. The description of isDifferentDay must mention the year, and an example with two years makes the reason obvious.

Tests should pin down the positions of the headers, not just their number. Useful lists are a plain row before the first event, a plain row between two days, a plain row between two events of one day, and two neighbouring events exactly one year apart. One more list should repeat a date after another day and check that all header ids differ, while the first keeps its present form. For the placeholder, one live or coming event of each of the five types should be enough to suppress it, and a list of only recorded events should still end with it.

@@ -1,10 +1,10 @@
 /*
  * Turns a flat list of sport event Epoxy models into the list the page shows. decorate first
  * inserts a full-width day header before the first dated event and before each event whose day
- * differs from the item before it. It then appends a full-width placeholder row if no event is
- * upcoming or live. Dates and states are read only from the five event model types in getDateAt.
- * Any other model passes through untouched and counts as having no date. The class keeps no state,
- * so calls do not affect each other.
+ * differs from the last dated event above it. It then appends a full-width placeholder row if no
+ * event is upcoming or live. Dates and states are read only from the five event model types in
+ * eventInfo. Any other model passes through untouched and does not affect the headers. The class
+ * keeps no state, so calls do not affect each other.
  */
 package com.ixdezo.android_avocado.feature.sport.center.mobile.page.rv.model
 
@@ -21,12 +21,17 @@
 
 class SportEventListDecorator {
 
+    /**
+     * The two values the decorator needs from an event model, whichever event type it is.
+     */
+    private class EventInfo(val date: Date?, val state: EventState)
+
     private companion object {
     }
 
     /**
-     * Adds a new DateUiModel item for any i item where the date of item [i] is different day than date of item [i-1]
-     *
+     * Adds a new DateUiModel item before the first dated event and before every event that falls on
+     * a different day than the last dated event above it. Models without a date never get a header.
      */
     private fun addDateHeaders(
         models: List<EpoxyModel<*>>,
@@ -36,57 +41,54 @@
         if (models.isEmpty()) return models
 
         val result = mutableListOf<EpoxyModel<*>>()
+        // Date of the last dated event already in result, null until there is one.
+        var lastEventDate: Date? = null
+        // Number of headers built so far per date, so that a date that comes back gets its own id.
+        val headerCounts = mutableMapOf<String, Int>()
 
         // Example: events dated Mon 10:00, Mon 18:00 and Tue 09:00 become [header Mon, event,
         // event, header Tue, event].
-        models.forEachIndexed { index, epoxyModel ->
-            val currentItemDate: Date? = getDateAt(index, models)
-            val nextItemDate: Date? = getDateAt(index + 1, models)
-            // getDateAt gives null for index -1, so the first item never has a previous date.
-            val prevItemDate: Date? = getDateAt(index - 1, models)
+        // A model without a date may stand anywhere in between: it is added alone and the day of
+        // the last dated event stays in force.
+        for (epoxyModel in models) {
+            val currentItemDate: Date? = epoxyModel.eventInfo()?.date
 
-            /**
-             * if this is 1st element it should has header,
-             * any other element should has header if has diffrent date defferent than previous item
-             */
+            if (currentItemDate != null) {
+                if (lastEventDate == null || lastEventDate.time.isDifferentDay(currentItemDate.time)) {
+                    val headerKey = currentItemDate.toString()
+                    val repeatIndex = headerCounts[headerKey] ?: 0
+                    headerCounts[headerKey] = repeatIndex + 1
+                    result.add(createDateModel(currentItemDate, repeatIndex, spanConfig))
+                }
+                lastEventDate = currentItemDate
+            }
 
-            when {
-                // A lone item gets a header only if its date is known. A model that is not an
-                // event is added alone.
-                models.size == 1 -> {
-                    currentItemDate?.let { result.add(createDateModel(it, spanConfig)) }
-                    result.add(epoxyModel)
-                }
-                index == 0 && currentItemDate != null -> {
-                    result.add(createDateModel(currentItemDate, spanConfig))
-                    result.add(epoxyModel)
-                }
-                // Both dates must be known. An event that follows a model that is not an event,
-                // whose date is null, therefore gets no header even when its day is new.
-                currentItemDate != null
-                        && prevItemDate != null
-                        && prevItemDate.time.isDifferentDay(currentItemDate.time) -> {
-                    result.add(createDateModel(currentItemDate, spanConfig))
-                    result.add(epoxyModel)
-                }
-                else -> result.add(epoxyModel)
-            }
+            result.add(epoxyModel)
         }
 
         return result
     }
 
     /**
-     * The header id is built only from the date's toString plus a suffix. The span lambda ignores
+     * The header id depends only on the date and on [repeatIndex]. The span lambda ignores
      * position and item count and always returns spanConfig.totalSpans, so the header fills a
      * whole row.
      */
-    private fun createDateModel(nextItemDate: Date, spanConfig: ContentGroupSpanConfig) =
-        DateModel_().id(nextItemDate.toString() + "DATE")
+    private fun createDateModel(nextItemDate: Date, repeatIndex: Int, spanConfig: ContentGroupSpanConfig) =
+        DateModel_().id(dateHeaderId(nextItemDate, repeatIndex))
             .uiModel(DateUiModel(nextItemDate))
             .spanSizeOverride { totalSpanCount, position, itemCount ->
                 dateSpanSize(spanConfig, totalSpanCount, position, itemCount)
             }
+
+    /**
+     * Epoxy needs distinct ids within one list. The first header of a date gets the plain id, and
+     * each further header of the same date gets its [repeatIndex] appended.
+     */
+    private fun dateHeaderId(date: Date, repeatIndex: Int): String {
+        val baseId = date.toString() + "DATE"
+        return if (repeatIndex == 0) baseId else baseId + repeatIndex
+    }
 
     private fun dateSpanSize(
         spanConfig: ContentGroupSpanConfig,
@@ -105,23 +107,7 @@
         /**
          * check if here are any upcoming or live events
          */
-        if (models.filterIsInstance<SportEventMatchModel_>().any { it.uiModel.state.isUpcomingOrLive() }) {
-            return mutableList
-        }
-
-        if (models.filterIsInstance<SportEventModel_>().any { it.uiModel.state.isUpcomingOrLive() }) {
-            return mutableList
-        }
-
-        if (models.filterIsInstance<SportEventHorizontalModel_>().any { it.uiModel.state.isUpcomingOrLive() }) {
-            return mutableList
-        }
-
-        if (models.filterIsInstance<SportEventSquareModel_>().any { it.uiModel.state.isUpcomingOrLive() }) {
-            return mutableList
-        }
-
-        if (models.filterIsInstance<SportEventVerticalModel_>().any { it.uiModel.state.isUpcomingOrLive() }) {
+        if (models.any { it.eventInfo()?.state?.isUpcomingOrLive() == true }) {
             return mutableList
         }
 
@@ -150,32 +136,23 @@
     ) = spanConfig.totalSpans
 
     /**
-     * getOrNull makes out-of-range indices yield null instead of throwing. Models outside the five
-     * event types also yield null.
+     * The only place that knows the event types, used for both the day headers and the placeholder.
+     * Models outside the five event types yield null.
      */
-    private fun getDateAt(index: Int, models: List<EpoxyModel<*>>) = when (val it = models.getOrNull(index)) {
-        is SportEventMatchModel_ -> {
-            it.uiModel.date
-        }
-        is SportEventModel_ -> {
-            it.uiModel.date
-        }
-        is SportEventHorizontalModel_ -> {
-            it.uiModel.date
-        }
-        is SportEventSquareModel_ -> {
-            it.uiModel.date
-        }
-        is SportEventVerticalModel_ -> {
-            it.uiModel.date
-        }
+    private fun EpoxyModel<*>.eventInfo(): EventInfo? = when (this) {
+        is SportEventMatchModel_ -> EventInfo(uiModel.date, uiModel.state)
+        is SportEventModel_ -> EventInfo(uiModel.date, uiModel.state)
+        is SportEventHorizontalModel_ -> EventInfo(uiModel.date, uiModel.state)
+        is SportEventSquareModel_ -> EventInfo(uiModel.date, uiModel.state)
+        is SportEventVerticalModel_ -> EventInfo(uiModel.date, uiModel.state)
 
         else -> null
     }
 
     /**
-     * Compares day of month and month in the default Calendar time zone. For example, 3 March
-     * 23:00 against 4 March 01:00 gives true, and two times on 3 March give false.
+     * Compares day of month, month and year in the default Calendar time zone. For example, 3 March
+     * 23:00 against 4 March 01:00 gives true, and so does 3 March 2023 against 3 March 2024. Two
+     * times on 3 March of the same year give false.
      */
     private fun Long.isDifferentDay(secondTimestamp: Long): Boolean {
         val firstCalendar: Calendar = Calendar.getInstance()
@@ -185,7 +162,8 @@
         secondCalendar.timeInMillis = secondTimestamp
 
         return secondCalendar.get(Calendar.DAY_OF_MONTH) != firstCalendar.get(Calendar.DAY_OF_MONTH) ||
-                secondCalendar.get(Calendar.MONTH) != firstCalendar.get(Calendar.MONTH)
+                secondCalendar.get(Calendar.MONTH) != firstCalendar.get(Calendar.MONTH) ||
+                secondCalendar.get(Calendar.YEAR) != firstCalendar.get(Calendar.YEAR)
     }
 
     /**
